The two load functions in SharedViewModel each carry their own copy of the same coroutine: launch on IO, run the request, switch to the main thread, check the status, and handle failures. The copies already spell the status check differently, and the code around them is more roundabout than it needs to be, including the handler for uncaught exceptions. Please make the loading and error rules live in one place, so that a later change cannot reach coupons and miss scratch cards. Callers must notice nothing: same public functions, same published values, same treatment of failures.

loadCouponDescription and loadScratchCardsById do the same job for two different lists. Each launches in viewModelScope with coroutineExceptionHandler + Dispatchers.IO, calls the repository, moves to Dispatchers.Main, possibly sets a LiveData value, and then has the same two catch branches. Only the repository call and the MutableLiveData that receives the body really differ.

The copies have already drifted in how they are written. The coupon path checks response.isSuccessful() and then calls updateCoupons, which checks for code 200 a second time. The scratch card path puts both checks into one condition. The outcome is the same today, but a reader has to follow two routes to confirm that, and anyone who changes the rule has to find both.

The double check is also redundant. Retrofit's isSuccessful() is true for codes 200 to 299, so a response whose code is exactly 200 always passes it. The comparison with 200 alone decides whether anything is published, and it is the only condition I need to keep.

My solution is one private generic function, loadInto, which takes the target MutableLiveData and a suspending request. The two public functions shrink to naming their target and their repository call. The request has to be a lambda and not a ready response, because the repository call must still run inside the launched coroutine on the IO dispatcher, and within the try block so that its exceptions reach the catch branches.

I declare the request's result as Response<out T>. The target fixes T, for example as List<CHEGCoupon>, and the out projection means a request that returns a more specific list type still fits. The function only reads the body, so it loses nothing through the projection. Since _scratchCards is assigned from response.body() directly today, this keeps the same freedom that the assignment has now.

A smaller option would be to keep updateCoupons and add a matching function for scratch cards. That would make the two paths look alike, but it would leave the launch, the dispatcher switch and the catch branches duplicated, and those are the larger part of the repetition. With loadInto in place, updateCoupons has no job left, so it goes away along with its comment about being called on the main thread.

The catch branches need some care. The IOException branch enters withContext(Dispatchers.Main) with an empty block, which only switches threads to do nothing. I drop that and keep the comment that network failures are ignored, so the exception is still swallowed and the observers keep their last value.

The general Exception branch looks like a candidate for the same treatment, since printing a stack trace does not need the main thread. However, it also catches the CancellationException that arrives when the scope is cancelled while a request is suspended. In that situation withContext itself throws because the job is no longer active, so nothing is printed. A bare e.printStackTrace() would start printing a trace whenever such a load is cancelled. I therefore leave that withContext in place and add a comment that explains it, because otherwise somebody would probably tidy it away.

The exception handler is roundabout for a different reason. CoroutineErrorHandler extends AbstractCoroutineContextElement and takes a key as a parameter, yet its only construction passes CoroutineExceptionHandler. The kotlinx.coroutines factory function of that same name builds an element with exactly this key from a lambda. Using it keeps the stack trace printing, and makes the private class and the two kotlin.coroutines imports unnecessary. The import of CoroutineExceptionHandler already covers the function as well as the interface.

Take a coupon response with code 204 as an example. Under the present code isSuccessful() is true, updateCoupons is called, 204 is not equal to 200, and _coupons keeps its previous list. Under the new code the single comparison fails and _coupons keeps its previous list too. A scratch card response with code 201 behaves the same way: today the first half of the condition is true and the second half false, and afterwards the only condition is false.

With code 200 and a list of two cards, _scratchCards receives those two cards on the main thread both before and after. If a 200 response has a null body, both versions set the value to null, because neither checks the body. That may deserve a thought of its own, but changing it here would alter what observers receive, so I leave it as it is. With code 404, isSuccessful() is false today and the comparison with 200 is false afterwards, so again nothing is published.

The public surface stays compatible. RewardCouponBottomSheet calls loadCouponDescription with its couponId and RewardsFragment calls loadScratchCardsById with an item id; both signatures are untouched, including the nullable couponId, which still goes straight to the repository. Both functions still return as soon as the coroutine is launched. The KDoc on loadInto now carries the rule about the status, so the older comments about 204 and 201, each tied to one path, are merged there.

A test should pin down the shared rule through both public functions: a 200 publishes the body, while a 201, a 204 and a 404 leave the earlier value alone. It should also check that an IOException leaves the value unchanged without printing, that another exception prints its trace and leaves the value unchanged, and that cancelling the scope during a request prints nothing. The repository probably has to be made replaceable before such tests are practical, which still has to be checked and is a separate step.

@@ -17,9 +17,6 @@
 
 import java.io.IOException
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,76 +34,50 @@
     var couponDescription = ""
     private val _coupons = MutableLiveData<List<CHEGCoupon>>()
     /**
-     * Built with CoroutineExceptionHandler's key, so a launch that includes it uses it for
-     * exceptions that escape the try blocks, printing their stack trace.
+     * Part of the context of every load, so exceptions that escape the try block have their
+     * stack trace printed.
      */
-    private val coroutineExceptionHandler = CoroutineErrorHandler(
-        CoroutineExceptionHandler
-    )
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
     val coupons: LiveData<List<CHEGCoupon>> = _coupons
     val scratchCards: LiveData<List<CHEGScratchCard>> = _scratchCards
-
-
-    /**
-     * The caller must be on the main thread because value is set directly; a successful 204
-     * response leaves the previous list in place.
-     */
-    private fun updateCoupons(response: Response<List<CHEGCoupon>>) {
-        if (response.code() == 200) {
-            _coupons.value = response.body()
-        }
-    }
-
-    private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
 
 
     /**
      * A null couponId is passed straight to the request object.
      */
     fun loadCouponDescription( couponId:String?){
-        viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
-            try {
-                val response = repository.getCouponById(couponId)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                      updateCoupons(response)
-                    }
-                }
-            } catch (e: IOException) {
-                // network failures are ignored
-                withContext(Dispatchers.Main) {
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { e.printStackTrace() }
-            }
-        }
-
+        loadInto(_coupons) { repository.getCouponById(couponId) }
     }
 
 
 
     fun loadScratchCardsById(id: String) {
+        loadInto(_scratchCards) { repository.getScratchCardsById(id) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and publishes its body to target on the main thread.
+     * Only a 200 response is published; any other status, including a successful 201 or 204,
+     * leaves the previous value in place.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> Response<out T>
+    ) {
         viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
             try {
-                val response = repository.getScratchCardsById(id)
+                val response = request()
                 withContext(Dispatchers.Main) {
-                    // Both checks must pass, so a 201 response is successful but still leaves the
-                    // list unchanged.
-                    if (response.isSuccessful() && response.code()== 200) {
-                        _scratchCards.value = response.body()
-
+                    if (response.code() == 200) {
+                        target.value = response.body()
                     }
                 }
             } catch (e: IOException) {
                 // network failures are ignored
-                withContext(Dispatchers.Main) {
-                }
             } catch (e: Exception) {
+                // withContext throws once the scope is cancelled, so a cancellation is not printed
                 withContext(Dispatchers.Main) { e.printStackTrace() }
             }
         }
